The season-pass module reports six things to its analytics listener, but only four of them reach Google Analytics. Screen hits and error messages are dropped, so nobody can tell which season-pass screens are opened or how often the module fails.

Both should arrive as events in the "Season Passes" category: action "Screen View" labelled with the screen name, and action "Error" labelled with the message. A blank screen name sends nothing; a blank error message still counts, without a label. All season-pass events should share one definition of their category. The four existing events must stay exactly as they are.

The listener passed to the module has six callbacks. Four of them call googleAnalytics.sendGAEvent, for deletes, add-pass views, pass details and successful adds. The other two, beldaVexSendScreenHit and beldaVexSendErrorEvent, have bodies that contain only a comment saying that instrumenting them is optional. The module therefore hands over a screen name or an error message, and the value is discarded.

That leaves a real gap in the data. "Add Pass" tells us that a guest opened the add-pass view, and "Add Pass Success" tells us that a pass was added. If the second count is much lower than the first, nothing in the analytics says whether guests gave up or the module reported errors. The error callback carries exactly that information, and the screen callback shows which screens were opened in between.

I send both as events through sendGAEvent, because that is the call this listener already relies on, with a category, an action and a label. The old comment speaks of GA screenhits, so a true screen view is the obvious alternative. DefaultGoogleAnalytics probably has a way to send one, but its signature and its effect on the app's own screen statistics would have to be checked first. An event needs neither check, and it keeps all season-pass activity under one category. The comments I write state this choice, so that nobody looks for these hits among the screen views.

With two more senders, the present shape of the code becomes awkward. Each of the four existing calls spells out the "Season Passes" literal, and three of them repeat the same null check and the same seasonType.key label. Two more copies would give six places where a typo could put an event in a category of its own. I therefore add a private extension function, sendSeasonPassEvent, which fixes the category and takes the action and label. On top of it, sendPassEvent takes an action and a nullable BeldaVex. It does nothing for null and otherwise uses the season type key as the label.

I considered a single function with an optional pass and an optional label, but its calls would be harder to read. A null pass means that no event is sent, whereas a null label means that an event is sent without a label, as the add-pass view does today. Two functions keep these two meanings of null apart. I also leave the listener as an anonymous object, since it needs no state and a named class would only move the code.

Blank values need a decision, since both callbacks take a non-null String that may still be empty. A screen hit with a blank name identifies no screen, so I skip it. A blank error message is different, because the fact that something failed is worth counting even without text. In that case the event goes out with a null label, which sendGAEvent already accepts from the add-pass event. Text that is not blank is passed on unchanged, without trimming or shortening.

For example, take beldaVexSendScreenHit("Pass List"). Under the present lines nothing is sent. Under the new lines one event goes out with category "Season Passes", action "Screen View" and label "Pass List". Likewise, beldaVexSendErrorEvent("Invalid barcode") sends nothing today and will send action "Error" with label "Invalid barcode". For a pass whose seasonType.key is "gold", beldaVexDeletePass sends action "Delete Pass" with label "gold" both before and after, and a null pass sends nothing in either case.

One consequence should be expected by whoever reads the reports: the total number of events in the "Season Passes" category will rise, because screen views and errors now count towards it. Reports that filter by action are not affected, since "Screen View" and "Error" differ from the four existing action names. If opening the add-pass view also triggers a screen hit, the two events stay distinguishable for the same reason. Error messages with a variable part would spread over many labels, but the count for the action remains correct.

For callers nothing changes in how the setup is used. The application class calls BeldaVexSetup.setup with a context, the config, the analytics object and a user id, and it returns the result. That signature stays, and setup still returns BeldaVexModule.instance. Both helper functions are private to the companion object, so they add nothing to what other code can call. The header comment says that screen hits and error messages send nothing, which would become false, so I correct it as well.

A test should capture the listener handed to initModule and record the calls to sendGAEvent. It should pin the category, action and label for all six callbacks, including the null label of "Add Pass". It should also check that a null pass sends nothing for deletes, details and successful adds. For the new events, the important cases are a normal value, an empty string and a string of spaces. Both blank forms should produce no event for a screen hit and one event with a null label for an error.

@@ -3,7 +3,8 @@
  * config's server URL and credentials, and returns the module's shared instance. The anonymous
  * listener turns the module's analytics callbacks into Google Analytics events, all under the
  * category "Season Passes". Add-pass views, pass details, successful adds and deletes each send an
- * event. Screen hits and error messages reach the listener but send nothing.
+ * event, and so do the module's screen hits and error messages. Screen hits are sent as events of
+ * that category, not as Google Analytics screen views.
  */
 package io.te2.refapp
 
@@ -41,57 +42,67 @@
                 ),
                 beldaVexAnalyticsListener = object :
                     BeldaVexAnalyticsListener {
-                    // When the pass is null, no event is sent at all. Otherwise the label is the
-                    // pass's season type key, so events can be grouped by season type.
                     override fun beldaVexDeletePass(beldaVex: BeldaVex?) {
-                        beldaVex?.let {
-                            googleAnalytics.sendGAEvent(
-                                category = "Season Passes",
-                                action = "Delete Pass",
-                                label = it.seasonType.key
-                            )
-                        }
+                        googleAnalytics.sendPassEvent(action = "Delete Pass", beldaVex = beldaVex)
                     }
                     // No pass exists yet at this point, so this event has no label.
                     override fun beldaVexAddPassesViewed() {
-                        googleAnalytics.sendGAEvent(
-                            category = "Season Passes",
-                            action = "Add Pass",
-                            label = null
-                        )
+                        googleAnalytics.sendSeasonPassEvent(action = "Add Pass", label = null)
                     }
 
                     override fun beldaVexViewPassDetails(beldaVex: BeldaVex?) {
-                        beldaVex?.let {
-                            googleAnalytics.sendGAEvent(
-                                category = "Season Passes",
-                                action = "Details",
-                                label = it.seasonType.key
+                        googleAnalytics.sendPassEvent(action = "Details", beldaVex = beldaVex)
+                    }
+
+                    // The hit goes out as an event, not as a GA screen view. A blank name does not
+                    // identify a screen, so it sends no event.
+                    override fun beldaVexSendScreenHit(screenName: String) {
+                        if (screenName.isNotBlank()) {
+                            googleAnalytics.sendSeasonPassEvent(
+                                action = "Screen View",
+                                label = screenName
                             )
                         }
                     }
 
-                    override fun beldaVexSendScreenHit(screenName: String) {
-                        // optional to instrument GA screenhits
-                    }
-
+                    // An error counts even when its message is blank; the label is then null.
                     override fun beldaVexSendErrorEvent(errorMessage: String) {
-                        // optional to instrument GA errors
+                        googleAnalytics.sendSeasonPassEvent(
+                            action = "Error",
+                            label = errorMessage.takeIf { it.isNotBlank() }
+                        )
                     }
 
                     override fun beldaVexAddPassesSuccessfully(beldaVex: BeldaVex?) {
-                        beldaVex?.let {
-                            googleAnalytics.sendGAEvent(
-                                category = "Season Passes",
-                                action = "Add Pass Success",
-                                label = it.seasonType.key
-                            )
-                        }
+                        googleAnalytics.sendPassEvent(action = "Add Pass Success", beldaVex = beldaVex)
                     }
                 })
             // The value is read right after initModule returns, so it reflects whatever that call
             // set up.
             return BeldaVexModule.instance
         }
+
+        /**
+         * Sends one event under the category that all season-pass events share. The label is null
+         * when there is no detail to report.
+         */
+        private fun DefaultGoogleAnalytics.sendSeasonPassEvent(action: String, label: String?) {
+            sendGAEvent(
+                category = "Season Passes",
+                action = action,
+                label = label
+            )
+        }
+
+        /**
+         * Sends an event about a single pass. When the pass is null, no event is sent at all.
+         * Otherwise the label is the pass's season type key, so events can be grouped by season
+         * type.
+         */
+        private fun DefaultGoogleAnalytics.sendPassEvent(action: String, beldaVex: BeldaVex?) {
+            beldaVex?.let {
+                sendSeasonPassEvent(action = action, label = it.seasonType.key)
+            }
+        }
     }
 }
